The theme picker crashes in a few situations around the theme list. If the list comes back empty or missing, pressing submit takes an entry that does not exist. If the user's stored theme is set and the list holds a null entry, the screen fails while opening. The list is rebuilt on every resume, so a selection made earlier can also point past the end of a shorter list.

In all of these cases the screen should stay usable. Submitting without a valid theme should show the existing "A theme needs to be selected" message and send nothing.

The screen keeps an int, currentSelection, that indexes into _themes, and the submit handler calls _themes.get(currentSelection) with no check. The null check right after that call only covers a null element. It does nothing for an index outside the list. setUpList fills _themes from SchemaManager.getList(SchemaType.THEMES) on every onResume. The code never considers a list that is empty, or one that is shorter than it was when the user last tapped a row.

Take an empty list first. setUpList leaves selectedPos at -1, and currentSelection becomes Math.max(-1, 0), which is 0. When the user presses submit, _themes.get(0) throws an IndexOutOfBoundsException on the UI thread. If getList returns null instead, the loop's themes.size() throws only when a stored theme URL is present; otherwise the crash comes later from the submit handler or the adapter. I don't know for certain that the manager never returns null, so I will treat a null list as an empty one right after the call. That way every later use of themes and _themes works on a real list.

The matching loop has its own weak spot. It calls obj.getImage().equals(url). The submit handler already expects null elements in the list, because it checks _theme != null. So a null entry, or an entry with no image, would throw during onResume for any logged-in user with a stored theme. I will skip null entries and flip the comparison to url.equals(obj.getImage()). url is already known to be non-empty there, so an entry without an image simply fails to match instead of throwing.

The third case comes from the adapter being built only once per activity. On a later resume, _themes is replaced by the freshly fetched list, but currentSelection keeps whatever the user last tapped. Suppose the first list had five themes and the user tapped index 4. If the next resume yields three themes, then today submit calls get(4) and crashes. I will add an else branch for when the adapter already exists. If currentSelection is at or beyond themes.size(), it falls back the same way the first build does: to the stored theme's position, or 0. The adapter's highlight is reset to selectedPos with setSelectedPos, which the file already calls, so the highlight and the selection stay consistent. When the selection is still in range, nothing changes, which keeps the existing "a later resume keeps the user's choice" behaviour.

Even with that clamp, an empty list still leaves currentSelection at 0, which is out of range. So the submit handler gets the real guard. It looks up the theme only when _themes is non-null and 0 <= currentSelection < _themes.size(). Otherwise _theme stays null and the existing else branch shows "A theme needs to be selected". Reusing that branch means no new user-facing text. Nothing is sent, postTapped stays false, and the button keeps its normal colour. I considered disabling the submit button when the list is empty. But the button's look is already driven by postTapped and the two leprechaun colours set in the submit handler and onReceive, and a second source of state there would be fragile. The toast is enough and matches how a null entry is already handled.

The item click listener also writes currentSelection straight from the tapped position. Normally that position is valid for the adapter. But the adapter may hold the list from the first build while _themes holds the newer one, so a tap on a row beyond the new list would store an index that submit then rejects. I will ignore taps whose position falls outside _themes, so that neither the highlight nor currentSelection moves to a row that can't be submitted. The submit check would catch it anyway; this just keeps the highlight honest.

The field comment on currentSelection says it indexes into _themes. I will extend it to say the index is only trusted after a bounds check. The comment above the adapter block stays accurate, since the first build is unchanged. The new else branch gets its own short comment. The submit handler's comment about guarding against a null entry needs widening to cover a missing entry as well.

Nothing in this touches the request sent to the server. The parameters bgImage, color, token and _id are the same whenever a valid theme exists, and onReceive is unchanged. Callers start this activity with an intent and optionally the editMode extra, and that path is untouched.

Here is what a test should check. With an empty theme list, pressing submit shows the toast and makes no RobinClient call. With a stored theme and a null element before the matching entry, onResume completes and the matching entry is highlighted. If the list shrinks between resumes from five themes to three after the user selected index 4, submit sends the stored theme's image (or the first one's) instead of crashing. A normal pick in an unchanged list still sends the tapped theme. For example, a stored theme matching the third of four entries gives selectedPos 2 and currentSelection 2 both before and after the change.

@@ -54,7 +54,8 @@
      */
     public static final String EDIT_MODE = "editMode";
     /**
-     * Index into _themes of the theme that submit will send.
+     * Index into _themes of the theme that submit will send. It is only trusted after a bounds
+     * check, since the list is rebuilt on every resume and may be empty or shorter than before.
      */
     public int currentSelection = 0;
     public List<SchemaObj> _themes;
@@ -176,10 +177,13 @@
                 // on any response other than 200, which moves on from this screen.
                 if (!postTapped) {
                     // currentSelection starts at the stored theme (or the first one) and follows
-                    // each list tap.
-                    SchemaObj _theme = _themes.get(currentSelection);
-                    // Guards against a null entry in the theme list; a null is reported with a
-                    // toast and nothing is sent.
+                    // each list tap. It is checked against the current list, which can be empty.
+                    SchemaObj _theme = null;
+                    if (_themes != null && currentSelection >= 0 && currentSelection < _themes.size()) {
+                        _theme = _themes.get(currentSelection);
+                    }
+                    // Guards against a missing or null entry in the theme list; either is reported
+                    // with a toast and nothing is sent.
                     if (_theme != null) {
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                         nameValuePairs.add(new BasicNameValuePair("bgImage", _theme.getImage()));
@@ -213,6 +217,10 @@
         SchemaManager manager = new SchemaManager(null, this);
         manager.init();
         List<SchemaObj> themes = manager.getList(SchemaType.THEMES);
+        // A missing list is treated as empty so the rest of the screen works with no themes.
+        if (themes == null) {
+            themes = new ArrayList<SchemaObj>();
+        }
         _themes = themes;
         // -1 means no stored theme matched. For example, if the user's stored theme equals the
         // image of the third item, selectedPos becomes 2; with no stored theme it stays -1.
@@ -226,7 +234,8 @@
 
                         SchemaObj obj = themes.get(i);
                         // Themes are matched by image URL, and the break keeps the first match.
-                        if (obj.getImage().equals(url)) {
+                        // Null entries and entries without an image never match.
+                        if (obj != null && url.equals(obj.getImage())) {
                             selectedPos = i;
                             break;
                         }
@@ -244,11 +253,23 @@
             currentSelection = Math.max(selectedPos, 0);
 
             setListAdapter(adapter);
+        } else if (currentSelection >= themes.size()) {
+            // The rebuilt list is shorter than the one the selection was made in, so fall back to
+            // the stored theme or the first one, and move the highlight to match.
+            ThemeAdapter adapter = (ThemeAdapter) getListAdapter();
+            adapter.setSelectedPos(selectedPos);
+            currentSelection = Math.max(selectedPos, 0);
         }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Taps on rows outside the current theme list (for example after it was rebuilt
+                // shorter) are ignored so currentSelection never points past its end.
+                if (_themes == null || position < 0 || position >= _themes.size()) {
+                    return;
+                }
 
                 // Moves the highlight in the list to the tapped row; currentSelection then follows
                 // it.
